The menu screen has three rows, and the code that draws a row is written out in full three times. Any change to the highlight look, or to how a row is filled, has to be made identically in each copy, and a slip leaves one row different from the others. A frame that addresses a row the screen does not have is also decoded in full for nothing, and can even fail on its contents. Please have all rows drawn by the same code and ignore frames for unknown rows, with rows 1 to 3 looking and updating exactly as now.

The screen shows three text rows, and each frame of type 119 carries the text and highlight of one of them. RXData takes the row number from data[3] and the highlight from data[5]. Between reading those two bytes and touching the views, the present code spells out everything once per row: a block for 1, a block for 2 and a block for 3, each with its own highlighted and plain branch.

The three blocks differ only in the row number they test and the view they name. Each sets a bold typeface and green when data[5] is 1, a normal typeface and gray otherwise, then calls postInvalidate and setText. So a change of highlight colour means three matching changes, and nothing in the code ties them together. A missed one still compiles and only shows up when that particular row happens to be highlighted.

The cause sits one step earlier, in how the views are held. They are three separately named fields, filled by three separate findViewById calls, so a row number cannot be turned into a view without a chain of comparisons. Once the views live in an array, in display order, the number itself leads to the view and the repeated blocks have no reason to exist.

I therefore keep one list of layout ids, ITEM_IDS, and size the array of views from it. findView becomes a loop over that list. The order of the list matters, because data[3] counts from 1 in the same order, and I say so in a comment next to it. A fourth row would then need a layout entry and one more id, without any new drawing code.

The second weakness is the handling of a row number that matches nothing. Today the comment above the blocks admits it: the text is decoded and then no row is updated. The payload array has already been allocated, copied and turned into a string by that point. Worse, the frame can fail in that work even though its result would never be used.

To fix that I look the row up first. A small method, getItemTextView, returns null for any number below 1 or above the number of rows, and RXData returns straight away in that case. Bytes are signed in Java, so a raw value such as 200 arrives as -56. The lower bound catches it, and it never reaches the array as an index.

Take a ten-byte frame with data[1] at 119, data[3] at 2 and data[5] at 1. Under the present lines the payload is the three bytes at indices 6 to 8, the second block matches, and the second row turns bold green and takes the text. Under the new lines the lookup returns the element at index 1, the same three bytes are decoded, and that same row gets the same typeface, colour and text.

Now take the same frame with data[3] at 4. Today the three payload bytes are decoded, all three comparisons fail, and the string is dropped. With the lookup in front, 4 is greater than 3, the method returns null and RXData leaves before allocating anything. The screen looks the same in both cases, but the wasted work is gone.

The visible difference appears with a frame that is both misaddressed and too short. Six bytes with data[3] at 4 make the array size data.length - 7 equal to -1, which throws today. After the change that frame is ignored. I think that is right, since there is no row it could affect. A six-byte frame addressed to row 1 still throws as before, and I leave that alone because the comment about the minimum length describes it.

I considered keeping the three fields and only pulling the drawing into a shared method called from three comparisons. That would cure the duplicated styling, but the mapping from number to view would stay a chain, and the unknown-row case would still need its own test. The array solves both with one bounds check. A switch inside the lookup would also work, though it would repeat the row count in another place.

The highlight choice goes into its own method, setHighlighted, which takes a view and a boolean. RXData keeps the comparison with 1, because that is a fact about the frame, while the method only knows how a highlighted row looks. Any value other than 1 still means plain gray. I also keep the order of operations: style, then postInvalidate, then setText. The explicit invalidate is probably redundant, but dropping it is a separate question.

The number 119 appears both in the request that onCreate sends and in the check on the incoming frame, and the header comment says they are meant to be the same. I give it one name, MENU_FRAME_TYPE, and use it in both places. The value does not change, so the request that goes out is identical. The 144 in the same call has no counterpart in RXData, so I leave it as it is.

For the rest of the program nothing has to move. The service passes frames to RXData through getInstance and also reaches the public static field to finish the screen, and none of those signatures change. The three view fields are private, so replacing them affects no other class. The header comment and the comment on unknown rows do have to change, since both describe decoding as happening regardless of whether the row exists.

A test should pin the mapping first: numbers 1, 2 and 3 each change exactly their own row and leave the other two alone, with data[5] at 1 and at another value such as 0. It should then send 0, 4 and a negative number and check that no row changes, including one frame of six bytes that must not throw. A frame of another type should remain without effect, as the outer check still decides that before the row is looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three menu rows whose text and highlight come from frames of type 119, the same
- * value sent in the request that onCreate issues. RXData picks a charset by name from data[4],
- * decodes the frame payload into a string, writes it to the row chosen by data[3], and styles that
- * row from data[5]. The public static instance field is set in onCreate and cleared in onDestroy,
+ * value sent in the request that onCreate issues. RXData finds the row that data[3] numbers from 1
+ * and ignores the frame when there is none. Otherwise it picks a charset by name from data[4],
+ * decodes the frame payload into a string, writes it to the row, and styles that row from data[5].
+ * The public static instance field is set in onCreate and cleared in onDestroy,
  * and getInstance returns it.
  */
 package com.garviria.canbus.honda;
@@ -25,7 +26,12 @@
 	public static Raise_09_14_Odyssey_Menu raise_09_14_Odyssey_Menu = null;
 	private Context mContext;
 
-	private TextView  itemTextView1,itemTextView2,itemTextView3;
+	// Frame type requested in onCreate; each such frame carries the text and highlight of one row.
+	private static final int MENU_FRAME_TYPE = 119;
+	// Layout ids of the rows in display order, the order in which data[3] counts them from 1.
+	private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
+	private final TextView[] itemTextViews = new TextView[ITEM_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +40,14 @@
 		raise_09_14_Odyssey_Menu = this;
 		mContext = this;
 		findView();
-		ToolClass.sendBroadcast(mContext, 144,119,0);
+		ToolClass.sendBroadcast(mContext, 144,MENU_FRAME_TYPE,0);
 	}
 	private void findView() {
 		findViewById(R.id.raise_09_14_odyssey_return).setOnClickListener(this);
 		
-		itemTextView1 = (TextView) findViewById(R.id.item1);
-		itemTextView2 = (TextView) findViewById(R.id.item2);
-		itemTextView3 = (TextView) findViewById(R.id.item3);
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			itemTextViews[i] = (TextView) findViewById(ITEM_IDS[i]);
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,8 +58,22 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the row with the given number, counted from 1, or null when there is no such row.
+	 */
+	private TextView getItemTextView(int itemNumber){
+		if(itemNumber < 1 || itemNumber > itemTextViews.length){
+			return null;
+		}
+		return itemTextViews[itemNumber - 1];
+	}
 	public void RXData(byte[] data){
-		if(data[1] == 119){
+		if(data[1] == MENU_FRAME_TYPE){
+			// A frame for a row that does not exist is ignored before its text is decoded.
+			TextView itemTextView = getItemTextView(data[3]);
+			if(itemTextView == null){
+				return;
+			}
 			// The payload starts at index 6 and drops the final byte, so a frame needs at least
 			// seven bytes. For example, a 10-byte frame yields the three bytes at indices 6 to 8.
 			byte[] byteData = new byte[(data.length - 7)];
@@ -69,44 +89,9 @@
 			}
 			System.arraycopy(data, 6, byteData, 0, data.length - 7);
 			String temp = new String(byteData, Charset.forName(charsetName));
-			// data[5] equal to 1 marks the row in bold green, and any other value in normal gray.
-			// A data[3] outside 1 to 3 still decodes the text but updates no row.
-			if(data[3] == 1){
-				if(data[5] == 1){
-					itemTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					itemTextView1.setTextColor(Color.GREEN);
-				}
-				else{
-					itemTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					itemTextView1.setTextColor(Color.GRAY);
-				}
-				itemTextView1.postInvalidate();
-				itemTextView1.setText(temp);
-			}
-			if(data[3] == 2){
-				if(data[5] == 1){
-					itemTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					itemTextView2.setTextColor(Color.GREEN);
-				}
-				else{
-					itemTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					itemTextView2.setTextColor(Color.GRAY);
-				}
-				itemTextView2.postInvalidate();
-				itemTextView2.setText(temp);
-			}
-			if(data[3] == 3){
-				if(data[5] == 1){
-					itemTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					itemTextView3.setTextColor(Color.GREEN);
-				}
-				else{
-					itemTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					itemTextView3.setTextColor(Color.GRAY);
-				}
-				itemTextView3.postInvalidate();
-				itemTextView3.setText(temp);
-			}
+			setHighlighted(itemTextView, data[5] == 1);
+			itemTextView.postInvalidate();
+			itemTextView.setText(temp);
 		}
 	}
 	/**
@@ -118,6 +103,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Styles a row in bold green when it is highlighted, and in normal gray otherwise.
+	 */
+	private void setHighlighted(TextView itemTextView, boolean highlighted){
+		if(highlighted){
+			itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			itemTextView.setTextColor(Color.GREEN);
+		}
+		else{
+			itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			itemTextView.setTextColor(Color.GRAY);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
